A search-result row always reserves room for both text lines, even when one of them has nothing to show. When a result has a blank subtitle, the title sits above the middle of the image with an invisible line under it. A blank title likewise pushes the subtitle down. Such rows look misaligned next to the image.

A blank or whitespace-only title or subtitle should take up no space, gap included, and the remaining line should be vertically centered against the image. Rows with both texts must look as they do today. A preview should show the row without a subtitle.

The row has a circular 48dp image on the left and a text column on the right. The column calls RayoText twice, once for the title and once for the subtitle, and neither call depends on whether there is any text to draw. That is fine while every result carries both strings, but it bakes in an assumption that the parameters do not enforce.

The title is declared as a plain String, and the subtitle is handled the same way. A caller whose result has no secondary text therefore has no way to say so except by passing a blank string. RayoText is probably a thin wrapper over the platform text composable, which measures a blank string at one full line height. So the missing text is invisible on screen but fully present in the layout.

The gap makes it slightly worse. The column uses Arrangement.spacedBy(spacing.spacing2), which puts its space between every pair of children it has. A blank subtitle is still a child, so the title gets the gap and then an empty line beneath it. The row centers its children with Alignment.CenterVertically, but what it centers is the whole two-line block, not the only line a user can see.

Take title "This is the title" with a subtitle of one space. Under the present lines the column has two children. If I suppose, purely for the arithmetic, a subtitle line of 16dp and a gap of 2dp, the visible title ends up 9dp above the middle of the image, half of the 18dp that nobody can see. With the subtitle left out, the column has one child, the gap has nothing to separate, and the title's own middle lines up with the image.

The mirrored case follows the same path. With a blank title and "This is the subtitle", the present lines put an empty heading line first, so the subtitle hangs below the middle. A result without a title is probably rarer than one without a subtitle, but the cause is identical, and handling one line and not the other would leave the row half right. I treat both the same way.

The plain way to fix this is to decide once, near the top of the composable, whether each text is worth showing, and to emit each RayoText only when it is. I use isNotBlank and not isNotEmpty, because a string of spaces is just as invisible as an empty one and would leave exactly the same hole. Nothing is trimmed: a string with visible characters goes to RayoText untouched, spaces and all.

I considered keeping both calls and adjusting the column instead, for instance by dropping the spacing when the subtitle is blank. That removes only the gap and leaves the empty line, which is the larger part of the offset. Making the subtitle nullable or giving it a default is another route, but it widens the signature and still does nothing for callers who pass a blank string today. Leaving the child out of the composition solves both halves, because spacedBy adds no space around a single child.

Rows with both texts have to stay as they are. For "This is the title" and "This is the subtitle" both conditions are true, so the same two RayoText calls run in the same order with the same arguments: full width, one line, ellipsis on overflow, the SemiBold weight when highlighted is true, the heading and label styles, and the neutral650to350 color on the subtitle. The column still has two children and one gap, so the measurement is the same as before.

With both strings blank the column has no children and collapses to nothing, leaving only the image. I do not see a reason to drop the column or the row in that case. The click handling sits on the row's own modifier through safeClickable, so the result can still be tapped, and a search result that vanished entirely would be more confusing than one with only a picture.

Row height deserves a thought, since the row uses height(IntrinsicSize.Min) and a shorter column could in principle make it shorter. At ordinary font sizes the 48dp image is probably the tallest child, so the height should not move. With a large font scale the two text lines could outgrow the image, and then a row without a subtitle becomes shorter than its neighbors. That is the honest result of having less to show, so I accept it and do not reserve the space back.

A lone subtitle keeps its secondary color and label style. Promoting it to the heading style would be a design decision and not a layout repair, and it would hide from whoever looks at the screen that the title is missing. The existing comments about the font weight and the subtitle color remain true, because they describe how each line is drawn when it is drawn. The header comment does need to mention that blank lines are left out, and since there is a second preview it should speak of previews in the plural.

For checking, the new preview passes a single space as the subtitle, so it also covers the whitespace case and makes any misalignment visible at a glance. A layout test worth having would compare the vertical center of the title with that of the row for a blank subtitle, do the same for the subtitle with a blank title, and confirm that with both strings present the two texts still appear in order. One more case should render the row with both strings blank and verify that a click still reaches onClick. The preview is private, since nothing outside needs to call it.

@@ -2,8 +2,9 @@
  * Draws one search-result row that can be clicked as a whole: a circular 48dp image on the left
  * and a column with a title and a subtitle on the right. The `selected` flag controls the state
  * overlay drawn over the image, and the `highlighted` flag controls the title's weight. Both text
- * lines stay on one line and end in an ellipsis when they run too long. The preview renders the
- * row with sample strings.
+ * lines stay on one line and end in an ellipsis when they run too long. A blank title or subtitle
+ * is left out, and the line that remains is centered against the image. The previews render the
+ * row with sample strings, once with both lines and once without a subtitle.
  */
 package com.cyrolio.design.component
 
@@ -47,6 +48,29 @@
     }
 }
 
+/**
+ * The subtitle is blank here, so the preview shows the title alone, level with the middle of the
+ * image.
+ */
+@Preview
+@Composable
+private fun SearchStationListItemTitleOnlyPreview() {
+    SearchStationListItem(
+        imageUrl = "imageUrl",
+        title = "This is the title",
+        subtitle = " ",
+        selected = false,
+        highlighted = false,
+    ) {
+        // No-op
+    }
+}
+
+/**
+ * A blank [title] or [subtitle] is left out together with the gap between the two lines, so the
+ * other one sits level with the middle of the image. With both blank only the image is drawn,
+ * and the row stays clickable.
+ */
 @Composable
 fun SearchStationListItem(
     modifier: Modifier = Modifier,
@@ -60,6 +84,10 @@
     val spacing = AppTheme.spacing
     val typography = AppTheme.typography
 
+    // A result that lacks one of the texts passes a blank string, which would still take up a line.
+    val showTitle = title.isNotBlank()
+    val showSubtitle = subtitle.isNotBlank()
+
     // IntrinsicSize.Min makes the row as tall as its tallest child needs at minimum, and
     // spacedBy(spacing8) sets the gap between the image and the text column.
     Row(
@@ -68,6 +96,7 @@
             .height(IntrinsicSize.Min)
             .padding(vertical = spacing.spacing4)
             .safeClickable(onClick = onClick),
+        // Centers the text column as a whole, so it must hold only the lines that are visible.
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing.spacing8)
     ) {
@@ -84,31 +113,36 @@
                 showBacking = Background.DARK_OVERLAY
             )
         }
+        // spacedBy puts the gap only between lines that are emitted, so a lone line gets none.
         Column(
             verticalArrangement = Arrangement.spacedBy(spacing.spacing2),
             horizontalAlignment = Alignment.Start
         ) {
             // SemiBold is passed only when `highlighted` is true; otherwise null is passed as
             // fontWeight.
-            RayoText(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                fontWeight = if (highlighted) FontWeight.SemiBold else null,
-                style = typography.heading.small
-            )
+            if (showTitle) {
+                RayoText(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    fontWeight = if (highlighted) FontWeight.SemiBold else null,
+                    style = typography.heading.small
+                )
+            }
 
             // The subtitle uses the neutral650to350 color and label style, so it reads as
             // secondary text under the title.
-            RayoText(
-                text = subtitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.neutral650to350,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.label.regular
-            )
+            if (showSubtitle) {
+                RayoText(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.neutral650to350,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.label.regular
+                )
+            }
         }
     }
 }
